When a registered daemon dies right after it starts, for example because its runnable throws at once on every run, the master restarts it with no delay and no limit. Each crash wakes the watcher, which starts a fresh thread that crashes again. The result is a crash-restart loop that floods the log and creates threads as fast as they die.

Restarts of a daemon that keeps failing should back off, with growing delays up to the normal check period. A daemon that has run stably should again restart right away. Callers and the dump output should be able to see how many consecutive restarts a daemon has needed.

Today the watcher thread in `run` holds the master's lock, walks the record list and checks `isAlive` on each thread. Any dead thread is immediately replaced by a new `Thread` built from the same runnable, name and priority. The watcher then calls `wait( CHECK_EVERY )`, which is one minute. `uncaughtException` logs the failure and calls `notify()` on the instance, so a crashed daemon does not have to wait out that minute. This early wake-up is what makes crash recovery fast, and it is also what makes a crash loop fast.

Take a runnable that throws on its first line. It crashes, `uncaughtException` logs it and notifies, the watcher wakes, finds the thread dead, logs "restarting" and starts a new one. That thread crashes within microseconds and the cycle repeats. Nothing in a record remembers that this daemon has just been restarted, so every death looks like the first. The only thing that slows the loop is the race between the notify and the thread really finishing. Sometimes the watcher wakes while the dying thread is still inside `uncaughtException`, sees it alive, and sleeps the full minute. That is luck, not a policy.

What I want is per-daemon backoff. The first death after a stable run is restarted immediately, exactly as now, because that is the common case of a transient failure. Each further death that follows quickly waits longer before its restart: one second, then two, four and so on, capped at `CHECK_EVERY`. Once a restarted thread survives a full check period, the daemon counts as stable again and the count starts over.

The code suggests a few other options. One is to give up after a fixed number of restarts and drop the record. But the javadoc of `addDaemon` promises that the daemon "will be monitored and resurected", and only `removeDaemon` is documented to stop that. Silently abandoning a daemon would break that contract. Another option is to rate-limit by sleeping inside `uncaughtException`. That would block the dying daemon thread while it holds nothing useful, it would not cover threads that end normally, and the scheduling decision belongs in the watcher, which already owns the list. A third option is a single global delay. That would punish healthy daemons for one bad neighbour, so the state has to live in `DaemonRecord`.

Each record therefore gets three new fields. `_failures` counts consecutive restarts. `_started` is the time the current thread was started; the constructor sets it, and the watcher sets it on every restart. `_restartAt` is the earliest time the pending restart may happen, where zero means no restart is scheduled. All three are touched under the instance lock by the watcher, by `addDaemon` through the constructor, and by the new reader, while `dump` reads `_failures` under the class lock because it is a `synchronized static` method. That matches how `_thread` and `_next` are already guarded.

The watcher loop changes like this. It reads the clock once per pass and starts with a sleep of `CHECK_EVERY`. For a dead thread whose `_restartAt` is zero, the death is new. If the thread had run at least `CHECK_EVERY` since `_started`, `_failures` is reset to zero. Then `_restartAt` is set to now plus a delay computed from `_failures`. If now has reached `_restartAt`, the thread is restarted, `_started` becomes now, `_restartAt` goes back to zero and `_failures` is incremented. Otherwise the loop shrinks the sleep to the time left until `_restartAt`. At the end the watcher waits for that computed sleep instead of always a minute. A live thread that has a non-zero failure count and has been up for a full period also gets its count reset, so the reported number reflects the present and not an old crash streak.

I put the delay into a small static helper. It returns 0 for zero failures. Otherwise it starts at `RESTART_DELAY`, 1000 ms, and doubles once per additional failure, stopping as soon as it reaches `CHECK_EVERY`, and it returns the smaller of the two. So one failure gives 1000, two give 2000, three give 4000, and seven or more give 60000. Stopping the doubling at the cap keeps a long-running crash streak from overflowing the `long`.

One subtle point is that `wait( 0 )` means wait forever. The sleep may only be lowered to `_restartAt - now` in the branch where `now < _restartAt`, so that value is always at least one. The initial value is `CHECK_EVERY`, so the watcher never ends up waiting for zero.

Here is the crash-immediately runnable under the new code. The first death is seen with `_failures` 0, so `_restartAt` is now and the restart happens on the same pass, leaving `_failures` at 1. The next crash notifies the watcher, which schedules `_restartAt` one second out and waits about a second. On waking it restarts the thread and `_failures` becomes 2. After that the gaps are two seconds, four, eight and so on, until they settle at one restart per minute. Under the present code the same runnable is restarted as fast as the watcher can reacquire the lock.

A daemon that crashes once a day behaves exactly as today. Its previous thread has been up far longer than `CHECK_EVERY`, so the count resets to zero when the death is noticed and the restart is immediate. A runnable that simply returns instead of throwing does not notify the watcher. Its death is noticed at the next periodic check, which is at most a minute later as now. Backoff only matters if it keeps ending within a minute of each restart, and the capped delay never exceeds what it already waits today.

Other spots interact with this. `removeDaemon` unlinks the record before interrupting, so a pending `_restartAt` on a removed record is simply dropped along with it, and nothing there needs to change. A runnable that is removed and added again gets a fresh record with a zero count, which seems right. The race with `uncaughtException` remains: the watcher may wake while the dying thread is still technically alive. In that case it sees a live thread and sleeps. The thread is then handled at a later pass, either the next scheduled wake-up or the next minute, and the backoff is computed at that point. This is no worse than today.

For visibility I add a public static `getRestartCount( Runnable )`. It matches by identity like `addDaemon` and `removeDaemon`, returns the consecutive restart count, and returns -1 when the runnable is not registered. `dump` gains a "Restarts:" line per daemon after "Priority:". That line is a change callers of `dump` would notice in its output. No other behaviour visible to callers changes: the log messages, their keys, the order of the list and the exceptions from `addDaemon` all stay the same. I use only the existing `RB` keys so the resource bundle needs nothing new. The class comment and the comment before `wait` both have to be updated, since the watcher no longer always sleeps a minute.

A test should check the delay sequence from the helper: 0, 1000, 2000, 4000 and the cap at 60000 for large counts. It should also register a runnable that always throws and check that `getRestartCount` grows slowly, a handful of restarts over a few seconds rather than hundreds. A runnable that throws only on its first run should be restarted immediately and end with a count of 1. Finally, `getRestartCount` should return -1 after `removeDaemon`.

@@ -8,12 +8,17 @@
 /**
  * Owns a single-linked list of daemon threads and restarts any that have died; the master itself
  * is the ThreadGroup of every daemon it starts, so their uncaught exceptions come back here.
+ * A daemon that keeps dying shortly after each restart is restarted with a growing delay,
+ * capped at the check period, until it runs for a full check period again.
  */
 public class DaemonMaster extends ThreadGroup
     implements Runnable
 {
     /** The time to check every registered thread. */
     private static final long CHECK_EVERY = 60000;
+
+    /** The delay before the second consecutive restart; doubled for each further one. */
+    private static final long RESTART_DELAY = 1000;
 
 
     /** The first thread record. */
@@ -50,6 +55,28 @@
     {
 	// Read without locking, so the value may be stale.
 	return _instance._count;
+    }
+
+
+    /**
+     * Get the number of times a daemon has been restarted since it
+     * last ran for a full check period without dying. The daemon is
+     * matched by the runnable.
+     *
+     * @param runnable The runnable associated with the thread
+     * @return The restart count, or -1 if the daemon is not registered
+     */
+    public static int getRestartCount( Runnable runnable )
+    {
+	synchronized ( _instance ) {
+	    DaemonRecord record = _instance._first;
+	    while ( record != null ) {
+		if ( record._runnable == runnable )
+		    return record._failures;
+		record = record._next;
+	    }
+	}
+	return -1;
     }
 
 
@@ -177,6 +204,7 @@
 	    writer.println( "    Thread:   " + record._thread );
 	    writer.println( "    Runnable: " + record._runnable );
 	    writer.println( "    Priority: " + record._priority );
+	    writer.println( "    Restarts: " + record._failures );
 	    record = record._next;
 	}
     }
@@ -205,27 +233,45 @@
     public void run()
     {
 	DaemonRecord    record;
+	long            now;
+	long            sleep;
 
 	try {
 	    while ( true ) {
 		synchronized ( this ) {
 		    // Search all the records for a dead thread.
-		    // If found, bring it back to life.
+		    // If found, bring it back to life once its restart delay has passed.
+		    now = System.currentTimeMillis();
+		    sleep = CHECK_EVERY;
 		    record = _first;
 		    while ( record != null ) {
 			// A thread that ended normally is restarted too, since only isAlive is checked; the
 			// runnable is reused, so it must tolerate running again.
 			if ( ! record._thread.isAlive() ) {
-			    JRun.logger.logInfo( RB.getString(DaemonMaster.class,"DaemonMaster.restartingDaemon", record._name ));
-			    record._thread = new Thread( this, record._runnable, record._name );
-			    record._thread.setPriority( record._priority );
-			    record._thread.start();
-			}
+			    if ( record._restartAt == 0 ) {
+				// First time this death is seen. A thread that ran for a full check period
+				// is considered stable, so its failure count starts over.
+				if ( now - record._started >= CHECK_EVERY )
+				    record._failures = 0;
+				record._restartAt = now + restartDelay( record._failures );
+			    }
+			    if ( now >= record._restartAt ) {
+				JRun.logger.logInfo( RB.getString(DaemonMaster.class,"DaemonMaster.restartingDaemon", record._name ));
+				record._thread = new Thread( this, record._runnable, record._name );
+				record._thread.setPriority( record._priority );
+				record._thread.start();
+				record._started = now;
+				record._restartAt = 0;
+				++record._failures;
+			    } else if ( record._restartAt - now < sleep )
+				sleep = record._restartAt - now;
+			} else if ( record._failures > 0 && now - record._started >= CHECK_EVERY )
+			    record._failures = 0;
 			record = record._next;
 		    }
 
-		    // Go to sleep and recheck in a minute.
-		    wait( CHECK_EVERY );
+		    // Go to sleep and recheck when the next delayed restart is due, or in a minute.
+		    wait( sleep );
 		}
 	    }
 	} catch ( Throwable except ) {
@@ -235,6 +281,25 @@
 
 
     /**
+     * Returns the delay before restarting a daemon that has already
+     * been restarted the given number of times in a row. The first
+     * restart is immediate, later ones double from {@link #RESTART_DELAY}
+     * up to {@link #CHECK_EVERY}.
+     */
+    private static long restartDelay( int failures )
+    {
+	long delay;
+
+	if ( failures == 0 )
+	    return 0;
+	delay = RESTART_DELAY;
+	while ( --failures > 0 && delay < CHECK_EVERY )
+	    delay *= 2;
+	return delay < CHECK_EVERY ? delay : CHECK_EVERY;
+    }
+
+
+    /**
      * This class is used internally to keep track of registered
      * threads. It is arranged in a single-linked list.
      */
@@ -265,6 +330,21 @@
 	 * The next record, or null if no more records.
 	 */
 	DaemonRecord _next;
+
+	/**
+	 * The number of consecutive restarts since the daemon last ran stably.
+	 */
+	int _failures;
+
+	/**
+	 * The time the current thread was started.
+	 */
+	long _started;
+
+	/**
+	 * The earliest time of a pending restart, or zero if none is scheduled.
+	 */
+	long _restartAt;
 
 
 	/**
@@ -279,6 +359,7 @@
 	    _priority = priority;
 	    _thread = thread;
 	    _next = next;
+	    _started = System.currentTimeMillis();
 	}
 
     }
